The system tip row picks its wording for the four single video chat invite events through a long nest of conditions, so the received and sent wording of an event sit in separate branches, and a tip taken from the message extension is put on the view twice. Please restructure this so that each event's two wordings can be read and checked side by side, apart from the work of filling the row, and so that every tip is written to the view once. The rows must show exactly the texts they show today, including when the extension cannot be read.

The present bindContent does two jobs in one body. It decides which wording belongs to a message, and it puts that wording on chattingSysTv. The deciding part takes up most of the method: four outer conditions on chatType, each holding its own test of ChatDirection.RECV, each of those holding two calls to ResUtils.getStringOrEmpty. That makes eight assignments to chatContent that differ only in a resource id, and the only real information in them is a small table of four types by two directions.

The cost of that shape is in reading and changing it. The resource names do not follow one pattern: a received cancel uses string_chat_video_msg_other_end_invite, a sent one uses string_chat_video_cancel_invite_myself, and the timeout pair is string_chat_video_msg_out_time_send for received and string_chat_video_msg_no_response for sent. A name ending in send that belongs to the received side is easy to put in the wrong branch. To check a pair today I have to walk through an inner if and its else, and repeat the direction test in my head four times. A fifth event would mean copying six more lines with the same test in them.

The second awkward spot is the last branch. For any type outside the four, the text comes from the content of a MsgSysTipEntity, and the try block calls TextViewUtils.setText as soon as it has that value. Then control falls out of the chain and the common setText at the bottom writes the same value again. The video branches are written only by that bottom call. So the inner write does nothing useful, and the comment above the bottom call has to spend two lines explaining why there are two.

I want the choice of wording in one private static method, fixedTipResId, which takes the chat type and whether the message was received, and returns a string resource id. Each of the four types becomes one condition with one conditional expression, the received id first and the sent id second. The direction is tested once, in bindContent, as ChatDirection.RECV == chatDirection, and passed on as a boolean. That keeps the present rule that anything other than RECV, a null direction included, counts as sent.

The method also has to say that a type has no fixed wording, because bindContent must then go to the extension. I use 0 for that, under the name NO_FIXED_TIP, since Android never assigns 0 to a real resource. Returning the finished string and using null for no match would work too, but it would mix the lookup of the text with the choice of it, and chatContent already uses null to mean that the extension could not be read. Two meanings for one null in the same few lines is what I would rather avoid.

I considered a nested enum or a map keyed by ChatType, holding the two ids per event. Either would give a nicer table, but for four fixed rows it needs fields, a constructor and a search or a static block, and it ends up longer than the conditions it replaces. A switch on chatType would be compact, but it throws on a null type, while the present == comparisons simply let null fall through to the extension branch. Keeping the == comparisons in the file's constant-first style retains that behaviour without any extra check.

Take a cancelled invite with chatType VIDEO_CHAT_SINGLE_INVITE_CANCEL that was sent from this device. Today the second outer condition matches, the RECV test fails, and chatContent becomes the text of string_chat_video_cancel_invite_myself, which the bottom setText writes. With the new lines, received is false, fixedTipResId returns that same id, it differs from NO_FIXED_TIP, and getStringOrEmpty turns it into the same text for the same single write. With RECV as the direction both versions arrive at string_chat_video_msg_other_end_invite.

Now take a type outside the four whose extension is a MsgSysTipEntity with the content "Welcome". Today that string reaches chattingSysTv twice, once inside the try and once at the bottom. Afterwards fixedTipResId gives 0, the else branch reads the content, and the bottom call writes "Welcome" once. If the cast or the field access throws, the catch still logs through AppLogger.e, chatContent keeps its initial null, and the bottom setText still runs with that null. This matters because chat rows are probably recycled, so the write must not be skipped on failure or an old tip could stay in the row. The initial null therefore stays where it is.

Nothing changes for the code around the holder. ChatMessageAdapter and MDChatAdapter both construct it with an item view, a conversation type and a boolean, and that constructor is untouched, as is the chattingSysTv field that the view binding fills. The signature of bindContent stays too. Two comments have to move with the code: the method comment speaks of each video branch checking RECV, which is no longer how it works, and the remark above the bottom setText describes a second write that goes away.

A test should pin the table down first: all four types in both directions, each against its expected resource, since a swapped pair is the one mistake this rework could plausibly introduce. A direction that is not RECV should give the sent wording. Beyond that, one case with an ordinary type and a readable extension should show its content, and one with a null extension should leave the view as setText with null leaves it. The helper is private, so these cases would go through bindContent and look at the text of the view, which also covers the wiring between the two.

@@ -29,6 +29,11 @@
 public class MDChatSysTipViewHolder extends GameChatBaseViewHolder {
 
     /**
+     * Stands for "no fixed text"; 0 is never the id of a real resource.
+     */
+    private static final int NO_FIXED_TIP = 0;
+
+    /**
      * This is the only view the holder writes; MDChatSysTipViewHolder_ViewBinding fills it.
      */
     @BindView(R.id.id_chatting_sys_tv)
@@ -39,7 +44,28 @@
     }
 
     /**
-     * Each video branch checks RECV and treats every other direction as sent. For example, an
+     * Gives the string resource of a video invite event, or NO_FIXED_TIP for any other type.
+     * In each pair the text for a received message comes first, the one for a sent message second.
+     */
+    private static int fixedTipResId(ChatType chatType, boolean received) {
+        if (ChatType.VIDEO_CHAT_SINGLE_INVITE == chatType) {
+            return received ? R.string.string_chat_video_msg_get_invite
+                    : R.string.string_chat_start_video_chat;
+        } else if (ChatType.VIDEO_CHAT_SINGLE_INVITE_CANCEL == chatType) {
+            return received ? R.string.string_chat_video_msg_other_end_invite
+                    : R.string.string_chat_video_cancel_invite_myself;
+        } else if (ChatType.VIDEO_CHAT_SINGLE_INVITE_TIME_OUT == chatType) {
+            return received ? R.string.string_chat_video_msg_out_time_send
+                    : R.string.string_chat_video_msg_no_response;
+        } else if (ChatType.VIDEO_CHAT_SINGLE_INVITE_REFUSE == chatType) {
+            return received ? R.string.string_chat_video_msg_refuse_send
+                    : R.string.string_chat_video_msg_refuse_receive;
+        }
+        return NO_FIXED_TIP;
+    }
+
+    /**
+     * For the fixed video texts, every direction other than RECV counts as sent. For example, an
      * invite cancelled by the other side shows string_chat_video_msg_other_end_invite, while one
      * cancelled here shows string_chat_video_cancel_invite_myself.
      */
@@ -48,30 +74,9 @@
                             ChatType chatType, ChatClickListenerSet listenerSet) {
         String chatContent = null;
 
-        if (ChatType.VIDEO_CHAT_SINGLE_INVITE == chatType) {
-            if (ChatDirection.RECV == chatDirection) {
-                chatContent = ResUtils.getStringOrEmpty(R.string.string_chat_video_msg_get_invite);
-            } else {
-                chatContent = ResUtils.getStringOrEmpty(R.string.string_chat_start_video_chat);
-            }
-        } else if (ChatType.VIDEO_CHAT_SINGLE_INVITE_CANCEL == chatType) {
-            if (ChatDirection.RECV == chatDirection) {
-                chatContent = ResUtils.getStringOrEmpty(R.string.string_chat_video_msg_other_end_invite);
-            } else {
-                chatContent = ResUtils.getStringOrEmpty(R.string.string_chat_video_cancel_invite_myself);
-            }
-        } else if (ChatType.VIDEO_CHAT_SINGLE_INVITE_TIME_OUT == chatType) {
-            if (ChatDirection.RECV == chatDirection) {
-                chatContent = ResUtils.getStringOrEmpty(R.string.string_chat_video_msg_out_time_send);
-            } else {
-                chatContent = ResUtils.getStringOrEmpty(R.string.string_chat_video_msg_no_response);
-            }
-        } else if (ChatType.VIDEO_CHAT_SINGLE_INVITE_REFUSE == chatType) {
-            if (ChatDirection.RECV == chatDirection) {
-                chatContent = ResUtils.getStringOrEmpty(R.string.string_chat_video_msg_refuse_send);
-            } else {
-                chatContent = ResUtils.getStringOrEmpty(R.string.string_chat_video_msg_refuse_receive);
-            }
+        int tipResId = fixedTipResId(chatType, ChatDirection.RECV == chatDirection);
+        if (NO_FIXED_TIP != tipResId) {
+            chatContent = ResUtils.getStringOrEmpty(tipResId);
         } else {
             try {
                 // A null entity, a null extension or an extension of another class throws here.
@@ -79,14 +84,12 @@
                 // with that null.
                 MsgSysTipEntity extensionEntity = (MsgSysTipEntity) entity.extensionData;
                 chatContent = extensionEntity.content;
-                TextViewUtils.setText(chattingSysTv, chatContent);
             } catch (Throwable e) {
                 AppLogger.e(e);
             }
         }
 
-        // Runs for every branch and is the only write for the video cases; the fallback branch has
-        // already written the same value inside its try.
+        // The only write to the view, for the fixed texts and the extension text alike.
         TextViewUtils.setText(chattingSysTv, chatContent);
     }
 
